A match keeps the user's picks in four separate lists, one per play, plus the checked odds value, and offers no way to treat them as one selection. Any screen that wants to know how much is picked in a match, or wants to reset it, has to go through all four lists itself and allow for those never filled. Forgetting one gives a wrong number or leaves a stale pick behind. The match itself should be able to tell how many options are picked across all plays, and to drop the whole selection at once. What is parceled must not change.

The selection of a match is spread over four public fields: jlCheckedList, an ArrayList of ParcelItem, and spfCheckedList, rqspfCheckedList and zjqCheckedList, which are LinkedLists of CheckedDataModel. Beside them stands checkedOdds, the odds value that goes with a choice. None of the four declarations has an initialiser, so each is null until somebody assigns it. The class holds the picks but has nothing to say about them as a whole.

That leaves two ordinary questions to every caller: how many options are picked here, and how do I start over. Each answer needs four null checks and the knowledge that there are exactly four lists. On a betting screen a missed list is not harmless, since a total that skips one play is wrong, and a reset that skips one leaves a pick the user believes is gone. The knowledge belongs next to the fields, so I want one method that counts and one that clears.

Take a match where jlCheckedList holds two items, spfCheckedList holds one, rqspfCheckedList was never assigned and zjqCheckedList is empty. Today a caller who simply adds up the four sizes gets a NullPointerException on rqspfCheckedList, and one who only looks at jlCheckedList gets 2. With checkedCount() the answer is 3, because a null list counts as 0. A match with no list assigned at all gives 0.

For the reset I considered setting the four fields to null, or replacing them with fresh lists. Either would detach any adapter or dialog that already holds one of the lists, and it would go on showing the old picks. Emptying in place avoids that: in the example the same jlCheckedList and spfCheckedList objects are still there with size 0, rqspfCheckedList is still null, and checkedCount() then returns 0. Leaving null alone also means the reset creates nothing a caller did not put there. The price is that anyone who shares a list on purpose sees it emptied too, so the method comment says so.

checkedOdds needs a decision of its own. It is not a list and says nothing about how many options are picked, so it stays out of the count. It does describe a choice, though, and would be stale once the picks are gone, so the reset puts it back to null, which is also what it holds in a freshly unparceled match.

The two element types differ, and so do the two list classes, but counting and emptying need only what Collection offers. Two small private helpers taking Collection<?> therefore serve all four fields and keep each null check in one place, at the cost of one import. I name the public methods checkedCount and clearChecked rather than giving the first a get prefix. This model is probably filled by a JSON library, and some of those treat every getter as a property, so a getter could put an extra value into serialized output.

The Parcel side stays as it is. The three LinkedList selections and checkedOdds are not parceled, so a match that has been through a Parcel can count only what jlCheckedList brought along: the example above would report 2 afterwards instead of 3. Carrying the other lists would depend on whether CheckedDataModel can be parceled, which still has to be checked and is a separate matter. I state the limit in the method comment so that nobody takes the lower number for a miscount. The next risk is a fifth play, so a remark beside the last list reminds whoever adds one that both methods must learn about it.

A test should pin down the count with all lists null, with a mix of null, empty and filled ones, and with picks in each list alone, so that a forgotten list shows up. For the reset it should check that the count drops to 0, that the list objects are the same ones as before, that a null list is still null, that checkedOdds is null, and that a second reset does no harm.

@@ -5,7 +5,7 @@
  * static entry point Android uses to rebuild an instance from a Parcel. The logField and
  * defaultStamp calls in both methods return fixed values that are discarded, so they add nothing
  * to the stream. checkedOdds and the three LinkedList selections are not parceled and come back
- * null after a round trip.
+ * null after a round trip. checkedCount and clearChecked treat the selections of all plays as one.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class BetMatch implements Parcelable {
@@ -106,6 +107,8 @@
     public LinkedList<CheckedDataModel> spfCheckedList;//胜负平投注选中结果
     public LinkedList<CheckedDataModel> rqspfCheckedList;//让球胜负平投注选中结果;
     public LinkedList<CheckedDataModel> zjqCheckedList;//总进球投注选中结果;
+    // A list added here for another play must also be handled in checkedCount() and
+    // clearChecked().
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A read out of order shifts every
@@ -228,6 +231,39 @@
      */
     public static long defaultStamp() {
         return -4717138427815392106L;
+    }
+
+    /**
+     * Counts the options picked in this match over all four plays. A list that was never assigned
+     * counts as empty. After a Parcel round trip only jlCheckedList is left to count.
+     */
+    public int checkedCount() {
+        return sizeOf(jlCheckedList)
+                + sizeOf(spfCheckedList)
+                + sizeOf(rqspfCheckedList)
+                + sizeOf(zjqCheckedList);
+    }
+
+    /**
+     * Drops the whole selection of this match, including checkedOdds. The lists are emptied in
+     * place, so whoever holds one of them sees it empty too; a null list stays null.
+     */
+    public void clearChecked() {
+        emptyList(jlCheckedList);
+        emptyList(spfCheckedList);
+        emptyList(rqspfCheckedList);
+        emptyList(zjqCheckedList);
+        checkedOdds = null;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void emptyList(Collection<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
